The layer settings screen shows the name of the geometry column, but the field is always disabled. This holds even in the open mode that leaves every other control enabled, so a new layer can only get the suggested name, such as "GEOMETRY". People whose other tools expect a different column name need to choose it here.

In that mode the name should be editable and limited to ASCII letters, digits and underscores, without a leading digit. An emptied field should return to the suggested name, and an untouched name should be saved as it is. All other modes keep the field locked.

setupViews looks up etGeomColumnName and immediately calls setEnabled(false) on it. Nothing in the switch on the open mode's ordinal turns it back on: the branch for ordinal 1 is empty. That branch's comment says ordinal 1 leaves everything enabled, but the column name is the exception, because it was disabled earlier.

The save path is already most of the way there. saveGeometry reads the text of etGeomColumnName and passes it to scheme.addGeometry together with the selected type. The name is therefore not hard-coded at the point of saving; the user just has no way to influence it. What is missing is an enabled field in the right mode and a rule for what may be typed into it.

The right mode is ordinal 1. Ordinal 0 disables the whole layout, and ordinal 2 locks the geometry buttons, which suggests that the geometry there comes from existing data. Renaming the column in either mode could break the link to that data, so both stay as they are. Ordinal 1 is probably layer creation, and no stored column should depend on the name yet. I keep the early setEnabled(false) as the default and lift it only in the ordinal 1 branch, so the locked state remains the normal one.

Simply enabling the field would be too little. saveGeometry would then forward whatever was typed, including spaces, quotes, line breaks or an empty string, and a column name like that is likely to cause trouble later. I want a conservative identifier: ASCII letters, digits and underscore, with no digit in first place. The lowercase and uppercase ranges are spelled out because Char.isLetter would also admit accented and non-Latin letters.

One option is to check the name only on save and show an error. That needs a message text, and the code around saveGeometry has no way to refuse a save politely: a missing geometry type simply fails on the non-null assertion. An InputFilter suits the screen better, because a forbidden character never appears in the field. I append the filter to the filters the EditText already has, so that a length limit set on the view would survive.

The filter alone cannot guarantee the rule about the leading digit. If the field holds "a1" and the user deletes the "a", the filter sees only an empty insertion and has to accept it, which leaves "1". The same applies to deleting everything. So the complete text needs a second pass, both when the field loses focus and in saveGeometry, since a save can be triggered while the cursor is still in the field. That pass also writes the corrected name back, so what the user sees agrees with what is stored. Both the filter and this pass use one cleaning function, which keeps the rule in a single place.

The fallback for an emptied field should be the name the screen suggested, not a second literal. setupViews computes geomLabel, either from the scheme or as the default, so I remember that value as loadedGeomName when it is put into the field. It also serves a second purpose: if the text still equals the loaded name, it is returned unchanged. A label from the scheme that does not fit the new rule, for example one with a space, is therefore not rewritten just because the user pressed save. For the same reason the filter is installed only after setText(geomLabel) has run, as filters also apply to setText.

Take mode ordinal 1 with the suggested name "GEOMETRY". Today the field is locked and saveGeometry stores "GEOMETRY" whatever the user wants. With the field open, pasting "site geom-2" over the whole text gives "sitegeom2", and that is the label addGeometry receives. Leaving the field untouched still gives "GEOMETRY", and clearing it brings "GEOMETRY" back on focus loss or on save.

A second input shows the leading digit rule. Pasting "2nd_geom" into the empty field inserts at position 0, so the digit is dropped and "nd_geom" remains. Pasting "2" at the end of "geom" inserts at position 4, where digits are fine, and gives "geom2". For ordinals 0 and 2 the field is still disabled, and saveGeometry takes its text as it stands, without any cleaning.

Input methods need some care. While a word is being composed, the filter's source carries spans, and returning a bare String would lose them and can confuse the keyboard. I therefore clean a SpannableStringBuilder by deleting single characters, which lets the builder move the remaining spans itself. When nothing was removed the filter returns null, the documented way to accept the input as it is.

One question remains outside this screen. A user can now choose a geometry column name that equals the name of another attribute of the same layer. Whether addGeometry or a later step rejects such a duplicate still has to be checked; I do not guess at an API of the scheme for it here. The fragment's constructor and its non-private members keep their signatures, so LayerDbTabPagerAdapter, which creates the fragment without arguments, and LayerDbDetailsActivity, which looks it up by item id 1, are not affected.

Tests should pin down the enabled state for each of the three mode ordinals, and the label that addGeometry receives. Useful cases for ordinal 1 are an untouched name, an emptied field, "site geom-2", "2nd_geom", and "a1" with its first letter deleted, which must fall back to the suggested name. One case should save while the field still has focus. For ordinal 2, a scheme label containing a space must reach addGeometry unaltered, because this is where overeager cleaning would do harm.

@@ -10,6 +10,9 @@
 package app.attr.editor
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,6 +67,11 @@
     lateinit var spLayerMode: Spinner
     lateinit var etGeomColumnName: EditText
     /**
+     * Geometry column name that setupViews put into the field. It is the fallback when the user
+     * leaves no usable name there.
+     */
+    private var loadedGeomName: String = ""
+    /**
      * Created in onCreate and invoked in every onDestroyView, so the same instance serves each
      * recreation of the view.
      */
@@ -132,7 +140,8 @@
 
         // init name of geometry column
         etGeomColumnName = baseView.findViewById(R.id.edit_text_geom_name)
-        // The column name can't be edited here, but saveGeometry reads its text.
+        // Locked by default; the mode check below enables it only for mode ordinal 1. saveGeometry
+        // reads its text in every mode.
         etGeomColumnName.setEnabled(false)
 
         // init
@@ -197,6 +206,7 @@
             geomType = GeometryType.POINT
         }
         etGeomColumnName.setText(geomLabel)
+        loadedGeomName = geomLabel
         // geometry types with ordinals 0/3, 1/4 and 2/5 share one radio button
         when (geomType.ordinal) {
             0, 3 -> rgGeom.selectButton(0)
@@ -214,8 +224,9 @@
         ViewUtils.hide(btnEditLayerName, null)
         ViewUtils.hide(btnEdit, null)
         // Ordinal 0 disables the whole layout, then re-enables the two edit buttons and enables
-        // the status spinner only for FULL access. Ordinal 1 leaves everything enabled, ordinal 2
-        // locks the geometry buttons, and any other ordinal throws.
+        // the status spinner only for FULL access. Ordinal 1 leaves everything enabled and also
+        // opens the geometry column name for editing, ordinal 2 locks the geometry buttons, and
+        // any other ordinal throws.
         when (getViewModel().mode.ordinal) {
             0 -> {
                 ViewUtils.setEnabled(baseView, false, true)
@@ -233,7 +244,9 @@
                 )
             }
 
-            1 -> {}
+            1 -> {
+                enableGeomNameEditing()
+            }
             2 -> {
                 rgGeom.setButtonsEnabled(false)
             }
@@ -394,8 +407,78 @@
 
         // get values
         val scheme = getViewModel().layer.scheme!!
-        val gLabel: String = etGeomColumnName.getText().toString()
+        // A locked field holds the name of an existing column, which must stay as it is.
+        val gLabel: String = if (etGeomColumnName.isEnabled()) {
+            commitGeomName()
+        } else {
+            etGeomColumnName.getText().toString()
+        }
         scheme.addGeometry(gLabel, gtNew!!)
+    }
+
+    /**
+     * Must run after the loaded name is set, since the filter would also apply to that text.
+     */
+    private fun enableGeomNameEditing() {
+        etGeomColumnName.setFilters(
+            arrayOf<InputFilter>(*etGeomColumnName.getFilters(), GeomNameFilter)
+        )
+        etGeomColumnName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitGeomName()
+            }
+        }
+        etGeomColumnName.setEnabled(true)
+    }
+
+    /**
+     * Returns the column name to store and shows it in the field if it differs from the typed
+     * text. The loaded name is returned unchanged, and it replaces a text with nothing usable.
+     */
+    private fun commitGeomName(): String {
+        val typed = etGeomColumnName.getText().toString()
+        if (typed == loadedGeomName) {
+            return typed
+        }
+        val name = cleanGeomName(typed, true).toString().ifEmpty { loadedGeomName }
+        if (name != typed) {
+            etGeomColumnName.setText(name)
+        }
+        return name
+    }
+
+    /**
+     * Drops characters that are not allowed in a column name while the user types or pastes.
+     */
+    private object GeomNameFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = cleanGeomName(source.subSequence(start, end), dstart == 0)
+            // null accepts the input as it is
+            return if (kept.length == end - start) null else kept
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps ASCII letters, digits and underscores; leading digits go too when the text starts
+         * the name. Deleting in a builder preserves the spans of a word being composed.
+         */
+        private fun cleanGeomName(text: CharSequence, atStart: Boolean): CharSequence {
+            val result = SpannableStringBuilder(text)
+            for (i in result.length - 1 downTo 0) {
+                val c = result[i]
+                if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9' && c != '_') {
+                    result.delete(i, i + 1)
+                }
+            }
+            while (atStart && result.isNotEmpty() && result[0] in '0'..'9') {
+                result.delete(0, 1)
+            }
+            return result
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
